When someone leaves the topic chooser without a topic, the calling screen gets the same bare failure result whether the user simply backed out, there were no topics to pick from, or the list could not be loaded. The caller therefore cannot react sensibly, for example by hiding the topic option or suggesting another try. Let callers find out which of these three happened. A retry or a successful load must clear an earlier problem. The failure result code, successful picks, the existing result helpers and what the chooser displays must stay as they are.

The chooser sets its failure result once, at the top of initView, with setResult(RESULT_CODE_FAILED) and no data. The comment there says that this is what back and system back report unless an item click replaces it. The three callbacks in initData then only fill the adapter and switch the status layout between content, empty and error. None of them touches the result, so whatever the user was looking at when leaving is lost to the caller.

Those three situations mean different things to a calling screen. Backing out of a filled list is the user's own decision and needs no reaction. An empty list means that there is nothing to offer. A failed load means that another attempt may well work. The chooser already knows which case applies, because observeWithLoading calls a separate lambda for each, so the information only has to travel with the result.

The most direct option is one extra result code per case, next to RESULT_CODE_SUCCESS. I decide against it because the code for leaving without a topic would then change for existing callers, and any code that compares the raw number would notice. Keeping RESULT_CODE_FAILED and adding a reason to the result intent leaves the code alone. DynamicCreateActivity checks isResultFromTopicChooseActivity and isChooseSuccess and calls getResult, and both checks depend only on the request code or the result code, so they answer as before.

I model the reason as a small nested enum, NoTopicReason, with LEFT, LIST_EMPTY and LOAD_FAILED. An enum is Serializable, so it fits into an intent extra without any conversion. A companion function, getNoTopicReason, takes the usual onActivityResult arguments and returns the reason, or null when the question does not apply. That matches how callers already hand those arguments to this companion object, and the extra's key can stay private.

LEFT needs no extra at all. The initial setResult(RESULT_CODE_FAILED) stays exactly as it is, and the reader treats a missing reason as LEFT. This also covers leaving while the first load is still running, since no callback has run by then. A result that Android delivers with its default cancelled code and no intent gives LEFT too, which is the most neutral answer.

The reason must not outlive the state that it describes. Suppose the first load fails, the user taps retry, and the list then appears. If the failure callback had simply stored LOAD_FAILED, backing out of the filled list would still report a failed load. The content callback therefore calls setResult(RESULT_CODE_FAILED) again, and the one-argument setResult also drops the earlier result data. The retry action does the same before it calls loadTopicList, so leaving during the second attempt counts as LEFT. If that attempt fails as well, the failure callback sets LOAD_FAILED once more.

Resetting the result in the content callback cannot spoil a pick. An item can only be tapped once the list is there, so the callback has run before the click sets its own result. Should the callback run again after the activity has called finish, that is harmless, because finish has already taken the result by then. In every callback I place the result call ahead of the existing layout calls, so those calls keep their order and each lambda still ends with the expression it ends with today.

Two inputs show the difference. With request code 21301, an empty topic list and a press on back, the caller today receives RESULT_CODE_FAILED with a null intent, which is exactly what it receives after backing out of a full list. With the new lines the code is the same, but the intent carries LIST_EMPTY, and getNoTopicReason returns it. With request code 21301 and result code 22301, getNoTopicReason returns null, because a successful choice has no such reason. Any request code other than 21301 gives null as well, whatever the intent contains.

Two comments need attention. The one in initView should mention that the callbacks may attach a reason to the failure code, and the header should point callers to the new question beside getResult and the two check helpers. DynamicCreateActivity can stay as it is for now. Whether it should show a different message for an empty list is a separate decision for that screen.

A test should pin down the transitions more than the individual values. It should drive the list through failure, retry and content, and check after each step that the reason is LOAD_FAILED, then LEFT, then LEFT again. An empty list should give LIST_EMPTY with an unchanged failure code. Calls to getNoTopicReason with a foreign request code and with a success code should both give null, and a null intent with the failure code should give LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics, lets the user pick one, and returns it to the calling screen as an
  * activity result. A caller starts it with startActivity and then passes its onActivityResult
- * arguments to getResult or the two check helpers. Kodein supplies the view model and adapter.
+ * arguments to getResult or the two check helpers. When no topic was chosen, getNoTopicReason
+ * tells the caller why. Kodein supplies the view model and adapter.
  * initData subscribes to the view model's topic list before starting the load, and the status
  * layout switches between content, empty and error.
  */
@@ -44,7 +45,8 @@
 
     override fun initView() {
         // Set first so that leaving through the back button or system back reports the failure
-        // code unless an item click replaces it.
+        // code unless an item click replaces it. The callbacks in initData attach a reason to the
+        // failure code when there was nothing to pick from.
         setResult(RESULT_CODE_FAILED)
 
         val backView: ImageView = findViewById(R.id.iv_back)
@@ -73,26 +75,57 @@
     override fun initData() {
 
         // The first callback fills the adapter, the second shows the empty view, and the failure
-        // callback shows an error view with a retry action.
+        // callback shows an error view with a retry action. Each one also sets the result that the
+        // caller gets if the user leaves from that state.
         topicChooseVM.topicListLiveData.observeWithLoading(this, null, {
+            // With a list on screen, leaving is the user's own decision, so drop any old reason.
+            setResult(RESULT_CODE_FAILED)
             findViewById<MultipleStatusLayout>(R.id.square_topic_choose_msl).showContent()
             it?.let {
                 adapter.setTopicList(it)
             }
         }, {
+            setNoTopicResult(NoTopicReason.LIST_EMPTY)
             findViewById<MultipleStatusLayout>(R.id.square_topic_choose_msl).showEmpty()
         }, failure = {
+            setNoTopicResult(NoTopicReason.LOAD_FAILED)
             findViewById<MultipleStatusLayout>(R.id.square_topic_choose_msl).showError({
-                // Retry runs the same load again, so the observer above handles its result.
+                // Retry runs the same load again, so the observer above handles its result. Until
+                // then the earlier failure no longer counts.
+                setResult(RESULT_CODE_FAILED)
                 topicChooseVM.loadTopicList()
             })
         })
         topicChooseVM.loadTopicList()
     }
 
+    /**
+     * Keeps the failure code and adds the reason, which getNoTopicReason reads back.
+     */
+    private fun setNoTopicResult(reason: NoTopicReason) {
+        val intent = Intent()
+        intent.putExtra(PARAMS_KEY_NO_TOPIC_REASON, reason)
+        setResult(RESULT_CODE_FAILED, intent)
+    }
+
+    /**
+     * Why the screen closed without a chosen topic.
+     */
+    enum class NoTopicReason {
+        /** The user left a filled list, or left before a load had finished. */
+        LEFT,
+
+        /** The load succeeded, but there was no topic to pick from. */
+        LIST_EMPTY,
+
+        /** The last load failed and was not retried. */
+        LOAD_FAILED
+    }
+
     companion object {
 
         private const val PARAMS_KEY_TOPIC_RESULT = "params_key_topic_result"
+        private const val PARAMS_KEY_NO_TOPIC_REASON = "params_key_no_topic_reason"
 
         private const val REQUEST_CODE = 21301
         private const val RESULT_CODE_SUCCESS = 22301
@@ -129,5 +162,17 @@
         fun isResultFromTopicChooseActivity(requestCode: Int) = requestCode == REQUEST_CODE
 
         fun isChooseSuccess(resultCode: Int) = resultCode == RESULT_CODE_SUCCESS
+
+        /**
+         * Tells why no topic was chosen. The result is null if requestCode belongs to another
+         * screen or the choice succeeded, and LEFT if the result carries no reason.
+         */
+        fun getNoTopicReason(requestCode: Int, resultCode: Int, intent: Intent?): NoTopicReason? {
+            if (!isResultFromTopicChooseActivity(requestCode) || isChooseSuccess(resultCode)) {
+                return null
+            }
+            val reason = intent?.getSerializableExtra(PARAMS_KEY_NO_TOPIC_REASON) as? NoTopicReason
+            return reason ?: NoTopicReason.LEFT
+        }
     }
 }
